When the product category request succeeds but the response holds no usable list, the caller is told the list has loaded and is handed null. Such a response should reach the caller as a failed request, so callers can trust any list they receive.

The success hook takes whatever toDeviceProduct returns and passes it straight to onProductListLoaded. The comment on that helper says the list comes back as parsed and is null when parsing found no usable list. So a reply the base manager counts as successful, but whose content could not be turned into categories, is announced as a loaded list with nothing behind it. The callback then has to know that "loaded" may mean "not loaded", and one that simply iterates the argument crashes.

I want the decision made here, where the outcome is sorted into success or failure. Handing over an empty list would avoid the crash but blur two different answers: the server has no categories, and the answer could not be read. A receiver that replaces stored categories with what it gets would probably wipe good data in the second case. The failure route already exists: processFailResponse casts the callback to ErrorCallback and gives it the response's error code and message. I use the same call for the null case, moved into a small private method so both hooks report identically. I don't call processFailResponse itself, because the base success hook has already run for this response and running the base failure hook as well would process it twice.

With a response whose data is null, the present code calls onProductListLoaded(null); afterwards it calls onRequestFailed with that response's code and message, and onProductListLoaded is not called. With a response holding two categories, both versions call onProductListLoaded with those two. An empty, non-null list still counts as loaded.

One thing callers may notice is that the code passed on comes from a response that was classed as successful, so it may well be the success code with a blank message. Receivers should go by which method was called, and it still has to be checked that none of them compares the code. Tests should pin down the null, empty and filled cases, each with exactly one callback method invoked, and that an ordinary failure still delivers its code and message.

@@ -49,9 +49,15 @@
         }
         super.processSuccessResponse(response, callback, method, intent);
         // Only ProductListCallback callers get the list, and the response is cast to
-        // GetProductListRespond for them.
+        // GetProductListRespond for them. A response without a usable list is reported as a
+        // failure, so onProductListLoaded is never given null.
         if(callback != null && callback instanceof ProductListCallback){
-            ((ProductListCallback) callback).onProductListLoaded(toDeviceProduct((GetProductListRespond) response));
+            List<DisplayProductCategory> categories = toDeviceProduct((GetProductListRespond) response);
+            if(categories == null){
+                reportProductListFailure(response, callback);
+            }else{
+                ((ProductListCallback) callback).onProductListLoaded(categories);
+            }
         }
     }
 
@@ -61,8 +67,16 @@
         // Any non-null callback is treated as an ErrorCallback and given the response's error code
         // and message.
         if(callback != null ){
-            ((ErrorCallback) callback).onRequestFailed(response.getErrorCode(),response.getErrorMsg());
+            reportProductListFailure(response, callback);
         }
+    }
+
+    /**
+     * Used for failed requests and for successful ones that carried no usable list. In the second
+     * case the code and message are whatever the response holds.
+     */
+    private void reportProductListFailure(ProtocolResponse response, LogicCallback callback){
+        ((ErrorCallback) callback).onRequestFailed(response.getErrorCode(),response.getErrorMsg());
     }
 
     /**
